When work handed to an ExecutorService through ResultCallbackAdapter never completes, the resulting future gives no help: its debug description is just "kotlin.Unit". Nobody can tell which block is stuck, whether it is still waiting for a thread, or which thread it occupies. Printing the pending future should show the block, the executor and how far the block has got at that moment. The surface future's description should likewise always name the request that actually received the surface. Results, failures and cancellation of both futures should otherwise work as they do today.

The executor branch of attachCompleter returns Unit, and the comment above that return says that Unit serves as the debug description of the future. CallbackToFutureAdapter puts the returned object's text into the text of a pending future, so every executor future describes itself as "kotlin.Unit". That is the same text for every block and every pool, and it appears exactly when somebody is investigating a future that does not complete.

The surface branch is better, because it returns a string with the request and the surface. It has a smaller flaw, though: it hands the local request to provideSurface and then reads impl.h a second time for the text. If h is reassigned in between, which is probably possible for a field of the view implementation, the description names a request that never received this surface. Using the local request in the text closes that gap, and the format of the string stays the same.

For the executor branch, a fixed string in the style of the surface branch is the obvious first idea. It would name the block, but it could not separate the two common causes of a stuck future: a pool with no free thread, and a block that has started and hangs. The stage changes after attachCompleter has returned, so the description has to be an object whose toString reads the current state. I therefore return a small private nested class, BlockProgress, which holds the executor, the block's class name and a stage. The stage is written on a pool thread and read by whichever thread prints the future, so it is volatile.

The stage has to be recorded around the block itself and not around the M_2 task. M_2 receives the cancelled flag, so it probably decides on its own whether to call the block at all. If I wrapped the task, a skipped block could be shown as running. Instead, track returns a function of the same type, () -> Unit, and that function goes to M_2 in place of the raw block. It sets the stage, calls the block, and sets "ended" in a finally clause. An exception from the block still propagates to M_2 unchanged, so the way failures reach the future is not affected.

Take a fixed pool with one thread that is busy, and a second block submitted through the executor constructor. Today the second future's description is "kotlin.Unit" before, during and after the wait. With the new code it begins with "execute[block=", followed by the block's class name and "stage=queued", and then the executor's own text. Once the thread becomes free, the same future shows "stage=running on pool-1-thread-1", if the pool uses the default thread names. For a ThreadPoolExecutor, the executor's text also includes the active and queued task counts, which is useful next to a queued stage.

I keep the block's class name in BlockProgress and not the block. A description can stay reachable for as long as somebody holds the completer, and it should not keep everything that a lambda captures alive for that time. The executor reference is acceptable, because a pool normally outlives a single task, and its text is only useful if it is read at printing time.

BlockProgress needs both operands, so the two casts move ahead of addCancellationListener. With a String as argument, the present code adds the cancellation listener first and then fails with a ClassCastException. The new code fails with the same exception type before it touches the completer. I keep the argument cast ahead of the target cast, so if both values are wrong, the same one is still reported first. A rejected execute call still throws from attachCompleter as before.

There are two timing cases to consider. An executor that runs tasks on the calling thread finishes the block before attachCompleter returns, so the returned description already says "ended", which is correct. If a future is cancelled while its block is queued, and M_2 then skips the block, the stage stays at "queued". This does little harm, because a cancelled future reports its cancellation and no longer shows a pending description.

A test should occupy a single-thread executor with a latch, submit a second block, and check that the pending future's text contains "stage=queued". It should then release the latch, hold the second block on another latch, and expect "stage=running on" with the thread's name. A block that throws should still fail the future with its own exception. For the surface branch, a test should change h while provideSurface runs and check that the description names the original request. The header comment also needs a sentence about the new description, since it explains the executor case.

@@ -2,9 +2,10 @@
  * A single class that implements several callback interfaces and keeps kind, target and argument
  * untyped; each method casts them to the types it needs. attachCompleter with kind 0 gives
  * argument, as a Surface, to target's SurfaceRequest and completes the future with the request's
- * result. Any other kind runs argument as a block on target, an ExecutorService, through M_2. The
- * secondary constructor fixes kind to 3 for that executor case. b and invoke ignore kind and apply
- * their own casts to target and argument.
+ * result. Any other kind runs argument as a block on target, an ExecutorService, through M_2, and
+ * describes the pending future by the stage that the block has reached. The secondary constructor
+ * fixes kind to 3 for that executor case. b and invoke ignore kind and apply their own casts to
+ * target and argument.
  */
 package app.player
 
@@ -37,6 +38,7 @@
             0 -> {
                 val impl = target as D_2
                 P_2.a("TextureViewImpl", "Surface set on Preview.")
+                // h is read once, so the description names the request that gets the surface.
                 val request = impl.h
                 val callbackExecutor = A0.i.c()
                 // The future completes with the SurfaceRequest.Result once the request reports it,
@@ -44,19 +46,25 @@
                 val resultConsumer = Z0.a_2<SurfaceRequest.Result> { completer.set(it) }
                 val surface = argument as Surface
                 request.provideSurface(surface, callbackExecutor, resultConsumer)
-                return "provideSurface[request=" + impl.h + " surface=" + surface + "]"
+                return "provideSurface[request=" + request + " surface=" + surface + "]"
             }
             else -> {
+                // Both casts come before the completer is used, so a wrong argument or target
+                // leaves it untouched.
+                @Suppress("UNCHECKED_CAST")
+                val block = argument as () -> Unit
+                val executor = target as ExecutorService
+                val progress = BlockProgress(executor, block.javaClass.name)
                 val cancelled = AtomicBoolean(false)
                 // The same AtomicBoolean goes to the cancellation listener and to the task, so
                 // both share one cancellation state; DirectExecutor runs the listener on the
                 // thread that cancels.
                 completer.addCancellationListener(W2.m_2(cancelled, 1), DirectExecutor.INSTANCE)
-                @Suppress("UNCHECKED_CAST")
-                val task = M_2(cancelled, completer, argument as () -> Unit)
-                (target as ExecutorService).execute(task)
-                // Unit serves as the debug description of this future.
-                return Unit
+                val task = M_2(cancelled, completer, progress.track(block))
+                executor.execute(task)
+                // progress serves as the debug description of this future; its text follows the
+                // block while the future is pending.
+                return progress
             }
         }
     }
@@ -81,4 +89,32 @@
         // and e.
         playerListener.c0(argument as Int, previous, current)
     }
+
+    /**
+     * Debug description of an executor future. It keeps only the name of the block, so that a
+     * completer that is still referenced does not hold on to what the block captures.
+     */
+    private class BlockProgress(
+        private val executor: ExecutorService,
+        private val blockName: String,
+    ) {
+        // Written on the executor's thread and read by whichever thread prints the future.
+        @Volatile
+        private var stage = "queued"
+
+        /**
+         * Wraps block so that its start and its end are recorded. Exceptions pass through.
+         */
+        fun track(block: () -> Unit): () -> Unit = {
+            stage = "running on " + Thread.currentThread().name
+            try {
+                block()
+            } finally {
+                stage = "ended"
+            }
+        }
+
+        override fun toString(): String =
+            "execute[block=" + blockName + " stage=" + stage + " executor=" + executor + "]"
+    }
 }
